The attendance login cannot really be abandoned once it has started. Nothing here makes the wait spinner non-cancelable, so Back probably closes it. The request keeps running anyway. If the reply later says Success "1", the user is logged in, "regi_attendance" is recorded and the route screen opens, even though the user walked away from that attempt. The same late reply can also arrive after the login screen has been closed.

Closing the spinner with Back should abandon the attempt, and so should leaving the screen. An abandoned attempt must never be acted on, and a stray tap outside the spinner should not abandon it.

Today attemptSignUp builds a SpotsDialog, shows it and queues a JsonObjectRequest on the application-wide queue. The spinner is closed only from inside the two Volley listeners. Nothing ties the spinner's own lifetime to the request: no cancel listener is set, and `setCancelable(false)` is never called. The dialog therefore probably keeps the platform default and can be closed with Back. Depending on the theme, a touch outside it may close it too. Once it is gone, the request carries on in the background.

The real trouble is what happens when a reply arrives for an attempt the user has given up on. The success branch stores "a_UserId" and "a_user_name" and sets "regi_attendance" to "y". It then starts Set_Rout_Activity and finishes the login screen. None of that checks whether the user still wants it.

Here is an example. A user taps login, waits two seconds, presses Back to dismiss the spinner and starts to correct the user name. About ten seconds later the server answers with InsertImageDataResult Success "1". Under the present code a toast shows the Exception text and the user id and name are stored. Attendance is marked as registered, the route screen opens and the login form is finished under the user's fingers. Under the new code, pressing Back cancels the request. Volley drops a cancelled request at delivery, so none of that runs and the user stays on the form with the text intact.

A related case is the screen going away while the request is queued, through rotation, Up or another app taking over. The retry policy allows 50 s per attempt plus Volley's default retries, so this window is long. The listeners would then toast from a destroyed activity and try to start another screen from it. They would also touch a dialog whose window is gone. Leaving the screen should abandon the attempt in the same way Back on the spinner does.

I want to do this with Volley's own cancellation rather than with a flag that the listeners check. Request.cancel() is part of the library the file already uses. Delivery of responses and errors runs on the main thread, and a cancelled request is skipped at delivery. Because the cancel listener and onDestroy also run on the main thread, a cancel issued there is guaranteed to win over any reply not yet handed to the listeners. A hand-rolled boolean would have to be checked in both listeners and would still let the request occupy the network for its full timeout and retries. Tagging requests and cancelling by tag through the application queue would also work. But it depends on what the application helper exposes, and I would rather not lean on that. Holding the single request in a field is enough, because this screen only ever has one attempt in flight.

The request therefore lives in a private field, pendingLoginRequest, which is set just before the request is handed to the queue. A small private helper, cancelPendingLogin, cancels that request if there is one and clears the field. Both the spinner's cancel listener and onDestroy call it.

The subtle part is that both listeners already close the spinner with dialog.cancel(), not dismiss(). The cancel listener fires on every normal completion too. So the first thing each listener does is set pendingLoginRequest to null. By the time they call dialog.cancel(), the helper finds nothing to cancel and the normal paths behave exactly as before. Cancelling an already delivered request would be harmless anyway, but clearing the field first keeps the intent obvious. It also keeps the field honest: it is non-null only while an attempt can still be abandoned.

For the spinner I call setCancelable(true) explicitly, so Back abandoning the attempt does not depend on the library's default. I also call setCanceledOnTouchOutside(false). Once closing the spinner means giving up the login, a brush against the screen outside it should not do that silently. Back is a deliberate gesture and a tap outside is often not. Both calls live on Dialog, and the field is typed as AlertDialog, so no cast is needed.

onDestroy cancels the pending request and then dismisses a spinner that is still showing. It uses dismiss rather than cancel so the cancel listener does not fire a second time during teardown. On the success path the listener has already cleared the field before finish() and closes the spinner just after it, so onDestroy finds nothing to do there. It calls super.onDestroy() last. I assume Base_Activity does not make onDestroy final, which is probably so for an ordinary base activity, but that still has to be checked.

There is one more gap on the same lifecycle path. If anything throws while the body or the request is being built, the outer catch in attemptSignUp swallows it. The spinner was already shown and no listener will ever close it, so the user is stuck behind a spinner with nothing in flight. Since this change makes the spinner and the attempt one unit, that catch should end the attempt too. It calls the helper, in case the request was already recorded when addToRequestQueue threw, and then cancels the spinner. No message is added, because there is no existing string for it and the current code shows none. The user simply gets the form back and can try again.

Some things stay exactly as they are. The JSON body, the text/plain Content-Type header, the 50 s retry policy and the handling of Success "1", "0" and other values do not change. The connection dialog on network errors, the preferences keys and the navigation to Set_Rout_Activity also stay the same. The server protocol is untouched.

The one behavioural difference a user notices is that a cancelled attempt leaves no trace on the device. The server may still have processed the login, but the app ignores the reply. For attendance that is the safer side, because the user can log in again deliberately. Home_Fragment opens this screen with a plain Intent, and the existing test maps the attendance button to this class. Neither depends on anything that moves here.

Edge cases follow from that design. A second tap on login while a request is pending cannot happen through the button, because the showing spinner covers the screen. After Back the field is already clear, so a new attempt simply records its own request. The "no internet" branch never shows a spinner or records a request, so it is unaffected. A reply arriving after the cancel is dropped by Volley itself rather than by the listeners.

A Robolectric test should pin down three things. First, after a click with both fields filled and the spinner then cancelled, the queued request reports isCanceled(), and a simulated successful reply does not store "regi_attendance" or start Set_Rout_Activity. Second, destroying the activity with a request in flight cancels that request. Third, a normal successful reply still stores the values, starts the route screen and finishes the login screen, which shows that clearing the field before dialog.cancel() keeps the happy path intact.

Comments need light mending. The remark that the spinner is closed only in the listeners gains a note that Back now abandons the attempt. The new field and helper explain when the request is present, and onDestroy explains why a late reply must not be handled. Elsewhere the comment about the wait dialog closing on every path stays true, because a cancelled attempt never reaches those paths.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,6 +58,10 @@
     private boolean doubleBackToExitPressedOnce = false;
     ProgressDialog progressDialog;
     String device_id;
+    // The attendance login request still waiting for its reply, or null when there is none.
+    // Closing the spinner with Back or leaving this screen cancels it, so its reply is never
+    // handled.
+    private JsonObjectRequest pendingLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,19 @@
         // perform the user login attempt.
         if (isNetworkAvailable()) {
             hideSoftKeyboard();
-            // The spinner is closed in the response and error listeners below, not here.
+            // The spinner is closed in the response and error listeners below. Back also closes
+            // it, and that abandons this attempt; a touch outside the spinner does not.
             dialog = new SpotsDialog(this, getString(R.string.plzwait));
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The listeners clear pendingLoginRequest before they close the spinner, so
+                    // this only cancels an attempt the user walked away from.
+                    cancelPendingLogin();
+                }
+            });
             dialog.show();
             try {
                 JSONObject jsonobject = new JSONObject();
@@ -172,6 +188,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                // The reply has arrived, so this attempt can no longer be
+                                // abandoned.
+                                pendingLoginRequest = null;
                                 try {
                                     // getJSONObject throws when the key is missing; the catch then
                                     // only closes the spinner, with no message to the user.
@@ -217,6 +236,8 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The attempt is over, so there is nothing left to cancel.
+                        pendingLoginRequest = null;
                         if (dialog.isShowing())
                             dialog.cancel();
                         // Shown for any Volley failure, including timeouts and error status codes.
@@ -233,11 +254,18 @@
                 // Each attempt waits up to 50 s, using Volley's default retry count and backoff
                 // multiplier.
                 successRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Recorded so that the spinner's cancel listener and onDestroy can abandon it.
+                pendingLoginRequest = successRequest;
                 // Queued on the application-wide request queue; the listeners then run on the main
-                // thread.
+                // thread, and a request cancelled there is never delivered to them.
                 Surakshit_Application.getInstance().addToRequestQueue(successRequest);
 
             } catch (Exception e) {
+                // The request could not be built or queued, so no listener will ever close the
+                // spinner for it; end the attempt here and give the form back.
+                cancelPendingLogin();
+                if (dialog.isShowing())
+                    dialog.cancel();
             }
 
 
@@ -246,6 +274,28 @@
         else {
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Cancels the login request still waiting for its reply, if any. Volley then skips both
+     * listeners for it, so nothing is stored and no other screen is started.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would otherwise show a toast, store the
+        // login and start the route screen from a finished activity.
+        cancelPendingLogin();
+        // dismiss, not cancel, so the cancel listener does not run again during teardown.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
